Switching the server currently also forces a choice of login mode. Every call that changes the base URL must also say whether the project uses the account-and-password login form. Otherwise the login address silently falls back to the token endpoint. Likewise, the login mode cannot be changed without restating the server. Nothing can ask which mode is in effect either. The server and the login mode should be settable independently, each keeping the other's current value, and the current login mode should be readable. Existing two-argument calls must behave exactly as they do now.

Today the class holds one piece of remembered state, BASE_URL, and derives every endpoint from it in setBaseUrl(String, boolean). The second argument, isOtherProject, only decides which auth path URL_LOGIN gets: "oauth/account/login" when true, "oauth/token" otherwise. Nothing stores that flag once the method returns. The only trace of it afterwards is the text of URL_LOGIN itself.

That asymmetry causes the problem. The base URL survives between calls, so a caller could in principle re-pass BASE_URL to keep the server. The login mode does not survive, so any code that only wants to move to another server has to know and repeat the mode. The static initialiser calls setBaseUrl(null, false), and the environment screen passes only the server the user picked. A screen like that has no natural knowledge of the login mode. If it passes false, a project that logs in through the account form quietly starts posting to the token endpoint after the user switches environment.

There is a knock-on effect elsewhere. The HTTP layer decides how to treat a request by comparing the URL against URL_LOGIN and URL_REFRESH_TOKEN. If URL_LOGIN flips to the wrong mode, the real login request stops matching that check. So a mode lost during a server switch probably affects more than the single login call.

The fix I want is to remember the mode next to the server. I am adding a private static boolean, sOtherProject, and having setBaseUrl(String, boolean) assign it right after it assigns BASE_URL. On top of that I am adding three small public entry points. setBaseUrl(String) changes only the server and reuses sOtherProject. setOtherProject(boolean) changes only the mode and reuses BASE_URL. isOtherProject() reports the mode. Both setters delegate to the existing two-argument method, so normalisation stays in one place: the empty-to-default fallback and the trailing-slash fix. All the endpoint strings are rebuilt exactly as before.

I considered exposing the flag as another public mutable static, like BASE_URL. That would let callers change the mode without the endpoints being rebuilt, so URL_LOGIN would go stale. Keeping the field private, with a setter that always rebuilds, avoids that. I also considered reading the mode back out of URL_LOGIN by checking its suffix. That ties behaviour to string parsing, which is fragile and pointless when the value can simply be kept.

Existing callers are unaffected. setBaseUrl(String, boolean) keeps its signature and its output. The only difference is that it now also records the flag. The static block still runs setBaseUrl(null, false), so sOtherProject starts false. That equals the field's default, and the field is declared above the static block, so initialisation order is not an issue. BASE_URL and every URL_ field keep their names and stay public, and the status line that shows the current server still reads BASE_URL unchanged.

For edge cases, setOtherProject passes BASE_URL back into setBaseUrl. It already ends in "/", so the slash logic leaves it alone and no double slash appears. If someone has assigned BASE_URL directly without a slash, it gets normalised at that point, which is harmless. setBaseUrl(String) with null or an empty string still falls back to DEFAULT_BASE_URL, because the delegate does that. Calling it leaves the login mode as it was.

Here is an example with values. Take setBaseUrl(null, true) followed by a server switch. Today that switch must be written as setBaseUrl(DEFAULT_BASE_URL, false) or setBaseUrl(DEFAULT_BASE_URL, true), and if the caller guesses false, URL_LOGIN becomes DEFAULT_BASE_URL + "lenkor-app-auth/oauth/token". With the new lines, setBaseUrl(DEFAULT_BASE_URL) keeps the mode from the previous call, and URL_LOGIN becomes DEFAULT_BASE_URL + "lenkor-app-auth/oauth/account/login". Conversely, with the default server in place, setOtherProject(true) leaves BASE_URL equal to DEFAULT_BASE_URL and switches only URL_LOGIN to the account form.

A test should cover four things. First, isOtherProject() is false after class initialisation. Second, after setBaseUrl(x, true), a following setBaseUrl(y) yields URL_LOGIN under y ending in "oauth/account/login". Third, setOtherProject(false) then keeps BASE_URL at y while URL_LOGIN ends in "oauth/token". Fourth, URL_REFRESH_TOKEN and the user and device endpoints do not depend on the mode at all. Since these are statics, the test must restore the default afterwards.

The comments need updating too. The class Javadoc says every address is rebuilt by setBaseUrl. I am extending it to say the login mode is remembered and that the two settings can change independently. The parameter doc for isOtherProject should note that the value is kept for later single-setting calls. URL_LOGIN gets a short note that it follows the current login mode.

@@ -8,6 +8,9 @@
  * Every address is built from BASE_URL, so they are all rebuilt by setBaseUrl. There is no fixed
  * server: LMS.setUrlType passes the stored base URL (null when none is stored, which keeps the
  * default below) and the environment screen passes the one the user picked.
+ *
+ * The login mode is remembered together with the server, so either one can be changed on its own
+ * (setBaseUrl(String) or setOtherProject(boolean)) while the other keeps its current value.
  */
 public class UrlConstant {
 
@@ -18,7 +21,15 @@
 
     public static String BASE_URL = DEFAULT_BASE_URL;
 
+    /**
+     * 当前登录方式，true 时登录使用账号密码表单接口
+     */
+    private static boolean sOtherProject;
+
     // 认证
+    /**
+     * 登录地址，随当前登录方式变化，见 {@link #isOtherProject()}
+     */
     public static String URL_LOGIN;
     public static String URL_REFRESH_TOKEN;
 
@@ -60,10 +71,38 @@
     }
 
     /**
+     * 当前登录方式
+     *
+     * @return true 时登录使用账号密码表单接口
+     */
+    public static boolean isOtherProject() {
+        return sOtherProject;
+    }
+
+    /**
+     * 只更换服务器地址，保留当前登录方式，并重新生成所有接口地址
+     *
+     * @param baseUrl 服务器地址，为空时使用默认地址；缺少结尾的 "/" 时补上
+     */
+    public static void setBaseUrl(String baseUrl) {
+        setBaseUrl(baseUrl, sOtherProject);
+    }
+
+    /**
+     * 只更换登录方式，保留当前服务器地址，并重新生成所有接口地址
+     *
+     * @param isOtherProject true 时登录使用账号密码表单接口
+     */
+    public static void setOtherProject(boolean isOtherProject) {
+        setBaseUrl(BASE_URL, isOtherProject);
+    }
+
+    /**
      * 设置服务器地址并重新生成所有接口地址
      *
      * @param baseUrl        服务器地址，为空时使用默认地址；缺少结尾的 "/" 时补上
-     * @param isOtherProject true 时登录使用账号密码表单接口
+     * @param isOtherProject true 时登录使用账号密码表单接口；该值会被记住，
+     *                       之后只更换服务器地址时沿用
      */
     public static void setBaseUrl(String baseUrl, boolean isOtherProject) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -73,6 +112,7 @@
             baseUrl = baseUrl + "/";
         }
         BASE_URL = baseUrl;
+        sOtherProject = isOtherProject;
 
         String auth = BASE_URL + "lenkor-app-auth/";
         String user = BASE_URL + "lenkor-app-user/api/v1/user/";
